Two script States that differ always compare as 0, so a test author cannot give partial credit when a differing State matters less than other differences. Let whoever sets up the comparison choose the score for differing States, keeping 0 as the default.

The comparison is all or nothing today. The header comment sums it up: two States score 100 when their ints match and 0 otherwise, and compare ends in a fixed return of 0 once no match has been found. The no-argument constructor carries no settings, so nobody can soften that result. If these scores are combined with those of other values, as is probably the case, a difference in State always weighs as heavily as it can.

I want the score to belong to the instance, set at construction and final afterwards. The mgr parameter of compare might look like a natural carrier, but it is documented as unused here and changing what it offers would reach beyond this class. Grading by the distance between the two ints is also tempting, yet nothing here says that neighbouring ints mean similar States, so a single score for any difference is the honest choice. The no-argument constructor has to stay, since the manager is probably created that way elsewhere, and it delegates with 0.

With ints 3 and 4, compare gives 0 at present. It still gives 0 from an instance built without arguments, and gives 40 from one built with 40. With 3 and 3 the result is 100 in every case. I accept only 0 to 99: a mismatch score of 100 would make different States look equivalent, and a negative one would fall below the present floor. Anything else raises IllegalArgumentException at construction, where the mistake is made.

A State compared with null is a missing value rather than a differing one, so it should keep scoring 0 whatever is configured, and the description of the return value needs to say so. The header comment also needs to mention the adjustable score. A test should pin down the default of 0, a chosen score for differing ints, 100 for equal ints, 0 for a single null under a non-zero setting, and rejection of -1 and 100.

@@ -1,7 +1,7 @@
 /*
  * Saves, restores and compares State objects. A State's int is written as one State item and
  * turned back into a State through State.construct, from either item 0 or the named item. Two
- * States score 100 when their ints match and 0 otherwise.
+ * States score 100 when their ints match, otherwise a mismatch score that is 0 by default.
  */
 package com.bravoria.test.ft.value.managers;
 
@@ -22,11 +22,25 @@
     */
    private static final String STATE = "State";
 
+   private final int mismatchScore;
 
    /**
-    Create an instance of a ScriptStateValue.  Do nothing additional.
+    Create an instance of a ScriptStateValue that scores differing States 0.
     **/
    public ScriptStateValue() {
+      this(0);
+   }
+
+   /**
+    Create an instance of a ScriptStateValue with a chosen score for differing States.
+
+    @param mismatchScore Score for two States whose ints differ, from 0 to 99.
+    **/
+   public ScriptStateValue(int mismatchScore) {
+      if (mismatchScore < 0 || mismatchScore >= 100) {
+         throw new IllegalArgumentException("mismatchScore must be from 0 to 99: " + mismatchScore);
+      }
+      this.mismatchScore = mismatchScore;
    }
 
    /**
@@ -76,7 +90,7 @@
     @param obj2 Second object to compare
     @param mgr Comparison interface, unused in this case.
 
-    @return Returns 100 if equivalent, otherwise 0
+    @return Returns 100 if equivalent, 0 if only one is null, otherwise the mismatch score
     **/
    public int compare(Object obj1, Object obj2, ICompareValueClass mgr) {
       State state1 = (State)obj1;
@@ -96,7 +110,7 @@
          return 100;
       }
 
-      return 0;
+      return mismatchScore;
    }
 
    /**
